Liked-video rows fail silently in two confusing cases. A tap can arrive before any video is bound, so the listener gets a null video at position 0. `bind` can get a null video and leave the old row text showing. Both should leave a log trace.

Both click handlers read `video`, `position` and `reporterEntity` only when the tap happens. They forward these to `itemClickListener` if one is set. When no video has been bound yet, the listener still gets called with a null video and position 0, since position stays 0 until the first bind; when the last bind passed null, it gets a null video and that bind's position. Nothing records that this happened. A tap with no listener set is dropped without a trace as well. In `bind`, a null bean updates `position` and `video` but skips the whole display block. The title, author, views, duration and thumbnail therefore keep whatever the previous item showed. In a recycled list that looks like a wrong item, and nothing hints at why.

I want diagnostics at exactly these points and no change in behaviour. The listener must still be called with the same arguments it gets today, because the callers decide what a null video means. I could guard the calls and skip them, but that would change what callers receive. A log statement only makes the state visible. I use `android.util.Log` from the platform the class already builds on, with a class-level `TAG`. The two handlers get distinct messages ("Row tapped" against "More button tapped"), because the listener tells them apart only by the view, and a log line should make that clear.

The null-video warning fires whenever `video` is null at tap time. That covers both the never-bound case and the bound-to-null case, and it includes `position` so the two can be told apart. A missing listener is logged at debug level, since it can be a normal transient state. The `bind` warning goes in an else branch on the existing null check, so the non-null path is untouched.

For example, a tap on the more button before any bind calls the listener today with (v, null, 0, reporterEntity) and logs nothing. Afterwards the same call happens, preceded by the warning "More button tapped with no bound video, position=0". For `bind(null, 3, listener)`, today the row silently keeps its old text. Afterwards it also logs "bind() got a null video at position 3; row keeps its previous content". A test should confirm that the listener arguments are unchanged in both cases.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import com.lanreza.vidmate.utils.VideoThumbLoader;
 
 public class LikeViewItem extends RelativeLayout implements ItemView<LikeVideo> {
+
+    private static final String TAG = "LikeViewItem";
 
     private LikeVideo video;
     /**
@@ -76,8 +79,13 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (video == null) {
+                    Log.w(TAG, "Row tapped with no bound video, position=" + position);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onClick(v, video, position, reporterEntity);
+                } else {
+                    Log.d(TAG, "Row tapped but no item click listener is set, position=" + position);
                 }
             }
         });
@@ -85,8 +93,13 @@
         moreButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (video == null) {
+                    Log.w(TAG, "More button tapped with no bound video, position=" + position);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onClick(v, video, position, reporterEntity);
+                } else {
+                    Log.d(TAG, "More button tapped but no item click listener is set, position=" + position);
                 }
             }
         });
@@ -108,6 +121,8 @@
             // The thumbnail URL comes from the `Video` converted from this item. The image
             // background colour is used as the default image shown by the loader.
             VideoThumbLoader.load(video.toVideo().image, this.thumbnail, ImageOptions.withDefaultImage(ColorUtils.getImageBgColor()));
+        } else {
+            Log.w(TAG, "bind() got a null video at position " + position + "; row keeps its previous content");
         }
     }
 
